The change-phone screen loses its verification-code countdown whenever the activity is recreated, for example after rotating the device or when the system restores the screen. The new instance shows the get-code button enabled again with no remaining time, so the user can ask for another code straight away even though the 180-second wait has not passed. This invites duplicate SMS requests and misleads the user about when a new code may be requested. A running countdown should survive recreation, continue from the time actually left, and unlock get-code only when that time has run out.

Today the countdown lives entirely in memory. codeSubmitted calls timerStart, which makes getCodeTV unclickable, sets waitingTime to 180, creates a new Timer and schedules a task that posts the post-decremented waitingTime to mHandler every second. mHandler writes the remaining count into getCodeTV and calls resetTimeCount once a tick carries 0 or less. resetTimeCount closes the dialog, makes get-code clickable, restores the text "发送验证码" and cancels the timer.

When the activity is recreated, onDestroy cancels the timer and clears mHandler's queue, which is correct for the old instance, but nothing carries the countdown over. The new onCreate builds a fresh Timer, binds the views and registers the presenter; it never looks at savedInstanceState. Get-code ends up clickable again, since nothing in onCreate locks it, and a second request to upLoadCode can go out seconds after the first. The input fields are EditTexts, which save their own text, so the typed number survives; only the countdown is lost.

What has to survive is not the count itself but when the countdown ends. If I saved waitingTime, the time the screen spends being torn down and rebuilt would be lost, and every recreation would push the end a little later. So I record the moment the countdown ends as a SystemClock.elapsedRealtime value in a new field, countdownDeadline, with 0 meaning no countdown. elapsedRealtime and not the wall clock, because the user can change the wall clock, and elapsedRealtime keeps running when the process is killed and restored without a reboot.

timerStart takes that deadline as its argument. It stores it in countdownDeadline and sets waitingTime to the whole seconds left, computed by a small helper, secondsUntil, instead of a fixed 180. The helper subtracts the current elapsedRealtime, returns 0 for anything not in the future, rounds up so a fraction of a second still counts as one, and clamps to COUNTDOWN_SECONDS so a strange saved value cannot lock the button for longer than a fresh request would. codeSubmitted now passes elapsedRealtime plus COUNTDOWN_SECONDS seconds, and COUNTDOWN_SECONDS is 180, so a fresh request behaves exactly as it does now: ticks 180, 179 and so on, then a tick carrying 0 about 180 seconds later. The scheduling, the Handler messages and the view updates stay the same.

resetTimeCount sets countdownDeadline back to 0, so a finished countdown, or one ended by codeFailure, is not saved. The new onSaveInstanceState calls super and stores countdownDeadline under a fixed key only while it is positive. onCreate, after the views are bound, the timer is created and the presenter exists, reads that key with a default of 0 and calls timerStart with the saved deadline if secondsUntil is still above zero. Restoring the exact saved deadline, rather than one recomputed from rounded seconds, keeps repeated rotations from drifting by up to a second each time.

I considered restarting the countdown in onCreate from a saved waitingTime, or from a timestamp kept in PreferenceUtils as the identifier and phone are. The first drifts, as described. The second would outlive the screen, so a user leaving and later opening the change-phone screen could still find get-code locked from an old request, a behaviour change nobody asked for. The instance-state bundle is scoped to this screen's life, which is exactly the scope of the problem.

An example with concrete values: the code request succeeds when elapsedRealtime is 10,000 ms, so the deadline is 190,000. The device is rotated at 70,500. Today the new screen shows get-code enabled and no count, and a second request can be made at once. With the new lines, onCreate reads 190,000, secondsUntil yields ceil(119,500 / 1000) = 120, and timerStart schedules ticks 120, 119 down to 0, ending at about 190,500. The half-second overshoot comes from rounding up, and locking slightly late is safer than unlocking early.

A second example: the user rotates 200 seconds after the request, at 210,000, but the countdown had already ended at about 190,000. resetTimeCount then set countdownDeadline to 0, so nothing is saved, the bundle gives the default 0, secondsUntil returns 0, and get-code stays in its default clickable state, the same as today.

There are some edge cases. If rotation happens while "验证码获取中……" is showing and before codeSubmitted arrives, countdownDeadline is still 0, so no countdown is restored. That matches today's state, and the presenter callback belongs to the old instance anyway. If the deadline has just passed when onCreate runs, secondsUntil returns 0 and no timer starts. A restored countdown briefly shows the layout's default text until the first tick; the schedule delay is 0, so that gap is about one message loop.

On threading: countdownDeadline is read and written only on the main thread, in timerStart, resetTimeCount, onSaveInstanceState and onCreate, and resetTimeCount is reached from mHandler, which runs on the main thread. waitingTime is written by timerStart on the main thread and decremented on the Timer thread, the same pattern as before. onDestroy still cancels the timer and clears messages; onSaveInstanceState runs before it, while countdownDeadline still holds the running value.

Comments have to follow. The javadoc on waitingTime says it is reset to 180 on each start; it now becomes the seconds left before countdownDeadline. The comment in the TimerTask about ticks carrying 180, 179 becomes a statement about waitingTime, noting that 180 applies to a fresh request. The change needs the android.os.SystemClock import; Bundle is already imported. onViewClicked, the presenters, the view interfaces and the callbacks the binding class calls keep their signatures. timerStart is private, so changing its parameter affects nothing outside the class.

A test should show that a fresh success still produces a tick of 180 first and unlocks after the tick carrying 0. It should also check that recreating the activity mid-countdown keeps get-code unclickable and resumes the count from the real remaining seconds, and that recreating after the countdown ended or after codeFailure leaves get-code clickable. A saved deadline far in the future should resume at no more than 180.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +61,19 @@
      * that was submitted.
      */
     private String phoneNum,codeStr,userId;
-    /**
-     * Seconds left on the get-code countdown, reset to 180 on each start and decremented on the
-     * timer thread.
-     */
-    private int waitingTime = 180;
+    private static final int COUNTDOWN_SECONDS = 180;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Seconds left on the get-code countdown, reset on each start to the whole seconds remaining
+     * before countdownDeadline and decremented on the timer thread.
+     */
+    private int waitingTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen resumes the countdown
+     * instead of offering get-code again.
+     */
+    private long countdownDeadline = 0L;
     private Timer timer;
     private DefenseRegisterPresenter defenseRegisterPresenter;
 
@@ -87,6 +96,24 @@
         setToolBar();
 
         defenseRegisterPresenter = new DefenseRegisterPresenterImpl(this, this);
+
+        // After a rotation or a restore, pick up a countdown that was still running so the
+        // get-code button stays locked for the time actually left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            if (secondsUntil(deadline) > 0) {
+                timerStart(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or failed one leaves the key absent.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -189,7 +216,7 @@
         // The countdown starts only once the code request has succeeded.
         dismissDefaultDialog();
         toast("获取验证码成功");
-        timerStart();
+        timerStart(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     @Override
@@ -211,11 +238,16 @@
 
     }
 
-    private void timerStart() {
+    /**
+     * Starts the countdown that ends at deadline, an elapsedRealtime value. A fresh request passes
+     * COUNTDOWN_SECONDS from now; a recreated screen passes the deadline it saved.
+     */
+    private void timerStart(long deadline) {
         // Get-code stays unclickable until resetTimeCount runs, blocking repeat requests during
         // the countdown.
         getCodeTV.setClickable(false);
-        waitingTime = 180;
+        countdownDeadline = deadline;
+        waitingTime = secondsUntil(deadline);
         // a cancelled Timer cannot be reused
         timer = new Timer();
         // Fires at once and then every second; run executes on the Timer thread, so it only posts
@@ -225,8 +257,9 @@
             public void run() {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
-                // Post-decrement sends the current value first: ticks carry 180, 179 and so on,
-                // and the tick carrying 0 arrives about 180 seconds after the start.
+                // Post-decrement sends the current value first: ticks carry waitingTime,
+                // waitingTime - 1 and so on, and the tick carrying 0 arrives about waitingTime
+                // seconds after the start (180 for a fresh request).
                 msg.arg1 = waitingTime--;
                 mHandler.sendMessage(msg);
             }
@@ -238,6 +271,19 @@
         getCodeTV.setClickable(true);
         getCodeTV.setText("发送验证码");
         timer.cancel();
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * Whole seconds from now until deadline, rounded up so a fraction of a second left still counts
+     * as 1 and capped at COUNTDOWN_SECONDS; 0 once the deadline has passed or when none is set.
+     */
+    private int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
     }
 
     @Override
